The on/off schedule editor loses everything the user has changed whenever Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed while the repeat-day screen is open. On recreation it reads the stored values again. Picked times, the all-day toggle, the chosen repeat days and their label, and the open time picker all go back to the stored state. Pressing OK then quietly saves the old values. The screen should come back exactly as the user left it, including which picker was open, without writing anything to settings before OK.

Today the activity keeps all of the user's work in plain fields. The four current hour and minute fields hold the picked times, `isAllday` holds the toggle, and `dayFromTZ` and `nameText` hold the repeat days and their label. `isturnOn` and `isturnOff` record which picker row was last tapped. None of these fields is written anywhere until OK, or for the times and the toggle a 2050 message, commits them to the settings file. The activity has no instance-state handling. When the system destroys and recreates it, `onCreate` reads `TurnOffHour`, `TurnOffMin`, `TurnOnHour`, `TurnOnMin`, `isAllday`, `weekText` and `nameText` from the preferences again. `initView` then parses those into the fields, hides `timePickerRel` and rebuilds the labels from the stored values. Whatever was in memory is gone.

Here is a concrete case. The stored settings are off at 22:00 and on at 07:30. The user taps the off row, turns the wheels to 23:15 and rotates the phone. Under the current lines the recreated screen shows "22:00" and the picker is hidden. If the user then presses OK, `TurnOffHour` is written as 22 and `TurnOffMin` as 0, so the edit is silently dropped. The repeat days behave the same way. Suppose WeekActivity has returned `{0,1,0,1,0,0,0}` with the name "Mon,Wed", and the stored `weekText` is "1,1,1,1,1,1,1". After recreation `dayFromTZ` is parsed back to all ones, the label reads the every-day text, and OK writes the old day list.

The platform tool for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. The bundle survives configuration changes and process death. It also lives only with this screen instance, so nothing reaches the settings file before OK. That matters because the 2050 handler and the calling screens treat the file as the committed state. Writing drafts into the same preferences file would be the other obvious route, since the file already holds these keys. But then a user who presses back after rotating would find half-finished edits already stored. It would also blur the rule that only OK commits, so I keep the drafts in the instance state.

I save the four current time fields, `isAllday`, both picker flags, `dayFromTZ` as a byte array and `nameText`. I also save the text currently shown in `weekDay`. The text matters because the label does not always come from the rules in `initView`. After WeekActivity returns, `onActivityResult` shows the returned name as-is. It skips both the every-day and weekday checks and the leading-comma stripping. If I rebuilt the label from the restored days, a recreated screen could show something different from what the user saw. Worse, the stripping branch would change `nameText` itself, so OK would then store a different name. When a saved label exists, it is shown directly and the rule chain is skipped. A fresh start still uses the unchanged rules.

The bundle keys are private constants of the form `state_…`. They are distinct from the preference keys and used only inside this class, so no stored format or caller changes. `initView` is private, so it can take the bundle as a parameter. Its only caller is `onCreate`, which passes `savedInstanceState` through. The two screens that start this activity only build an intent for it and are unaffected.

Order inside `initView` is the heart of the change. Today the current time fields are parsed from the zero-padded strings halfway down, after the views are found and just before the pickers are seeded. I move that parsing up next to the `weekText` parsing, so all stored values are loaded first. A restore, when there is a bundle, then overwrites them in one place before any view is filled. Everything after that reads the right values without further changes. The pickers are seeded from the current fields, and the all-day branch sets the labels and clickability from `isAllday`. I adjust the seeding comment to say the times may be saved or restored. The all-day branch still shows 00:00 while keeping the times in the fields, so a restored all-day screen can still bring back the earlier times when all-day is turned off.

Reopening the picker that was showing needs the same work that tapping a row does. That work is making the picker visible, seeding it, highlighting the row and recolouring the four labels. It currently sits inline in the `turnOffAt` and `turnOnAt` cases of `onClick`. Copying it into a restore path would leave two copies to drift apart, so I move each case body into a private method. The click cases and the end of `initView` both call these methods. The methods keep the flag assignments, the visibility changes, the seeding and the colours exactly as the cases had them, so tapping a row behaves as before.

The reopen happens at the very end of `initView`, after the change listeners are attached. Seeding the picker there may fire the listener. It would only write the same restored values back and set the label to the text it already shows, just as tapping a row does today. I skip the reopen when `isAllday` is true. All-day mode makes both rows unclickable, so a picker reopening in that state would be something the user could never reach by hand.

That exposes a gap in the flags. The all-day toggle hides `timePickerRel` and resets both rows, but it leaves `isturnOn` or `isturnOff` set. Suppose the user opens the off picker, turns all-day on and then off again, so the picker is hidden and the rows are clickable. A restore would then see `isturnOff` still true and pop the picker open. So the toggle now clears both flags after the flip. The flags then do what the field comment says, recording which picker is actually showing, and I extend that comment to cover the clearing and the saving.

Restoring reads each time value and the all-day flag with the value from the preferences as the default. A missing time key or all-day flag therefore falls back to the stored setting rather than zero. `getByteArray` and `getString` return null for missing keys, and then `dayFromTZ` and `nameText` keep what was parsed from the file. The restored day array may come from WeekActivity and is kept as it is. That is the same array OK already serializes after a WeekActivity result, so OK's behaviour does not change.

A recreation can also happen while WeekActivity is on top. The system then runs `onCreate` with the bundle first and delivers `onActivityResult` afterwards. So the restore brings back the earlier time edits, and the new day list and name from WeekActivity then replace the restored ones, as the user expects. The repeat-day row still sends the list read from the file, `textWeek`, to WeekActivity, as the existing comment there says. `textWeek` is re-read from the file on recreation and the file has not changed, so that behaviour is the same after a restore. I leave that choice alone because it is not part of this task.

Nothing about saving changes. OK still writes 00:00 and 23:59 in all-day mode and the edited times otherwise, along with `weekText` and `nameText`. Back and the back key still leave without storing. The 2050 handler is untouched. A screen that is never recreated behaves exactly as before, since `savedInstanceState` is null on a first start and the only new code on that path is the reordered parsing and the skipped reopen.

With the change, the first example comes back showing "23:15" with the off picker visible at 23:15 and its row highlighted, and OK stores 23 and 15. In the second example the recreated screen shows "Mon,Wed", and OK serializes `dayFromTZ` as "0,1,0,1,0,0,0". A screen left in all-day mode comes back with both labels at 00:00, the rows locked and the checkmark shown. Turning all-day off then shows the restored times.

A test should drive the activity with a recreate call. It should check the time labels after turning a picker, the visibility of the right picker and of `timePickerRel`, and the label text after a simulated WeekActivity result. It should also cover the all-day toggle and the case of toggling all-day on and off with a picker open, where the picker must stay hidden. Finally it should read the settings file after recreating and before OK, to confirm nothing was written early.

@@ -58,7 +58,8 @@
 	private TextView text, weekDay;
 	private String nameText;
 	/**
-	 * Set by tapping a time row to record which picker is showing.
+	 * Set by tapping a time row to record which picker is showing, and cleared when the all-day
+	 * toggle hides the picker. Kept across a recreation so the same picker is shown again.
 	 */
 	private boolean isturnOn = false, isturnOff = false;
 	String[] week;
@@ -89,6 +90,20 @@
 	 * Set by the -45 message; once true, a later 2050 message is ignored.
 	 */
 	private boolean isTimeout = false;
+	/**
+	 * Keys for the in-progress edits kept across a recreation of this screen. They live only in
+	 * the instance state bundle and are never written to the settings file.
+	 */
+	private static final String STATE_OFF_HOUR = "state_off_hour";
+	private static final String STATE_OFF_MIN = "state_off_min";
+	private static final String STATE_ON_HOUR = "state_on_hour";
+	private static final String STATE_ON_MIN = "state_on_min";
+	private static final String STATE_ALL_DAY = "state_all_day";
+	private static final String STATE_TURN_OFF = "state_turn_off";
+	private static final String STATE_TURN_ON = "state_turn_on";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_WEEK_LABEL = "state_week_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,10 +156,11 @@
 			}
 		}
 
-		initView();
-	}
-
-	private void initView()
+		// On a recreation the bundle carries the unsaved edits, which replace the stored values.
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		// Expects up to seven entries, and any days not listed stay 0; for example "1,0,1" gives
 		// {1,0,1,0,0,0,0}.
@@ -153,13 +169,31 @@
 		{
 			dayFromTZ[i] = (byte) Integer.parseInt(wDay[i]);
 		}
+		currentOffHour = Integer.parseInt(TurnOffHour);
+		currentOffMunite = Integer.parseInt(TurnOffMin);
+		currentOnHour = Integer.parseInt(TurnOnHour);
+		currentOnMunite = Integer.parseInt(TurnOnMin);
+		// A recreated screen (for example after rotation) replaces the stored values with the
+		// edits that were in progress, so nothing changed before the recreation is lost.
+		String savedWeekLabel = null;
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+			savedWeekLabel = savedInstanceState.getString(STATE_WEEK_LABEL);
+		}
 		week = getResources().getStringArray(R.array.alarm_week_set);
 		text = (TextView) findViewById(R.id.text);
 		weekDay = (TextView) findViewById(R.id.weekDay);
+		// A restored label is shown as it was, since it may have come from WeekActivity rather
+		// than from the rules below, and nameText is then left untouched.
 		// All seven days set shows the every-day label, and only positions 1 to 5 set shows the
 		// weekday label. Anything else shows nameText with one leading comma removed, for example
 		// ",Mon,Wed" becomes "Mon,Wed".
-		if (dayFromTZ[0] > 0 && dayFromTZ[1] > 0 && dayFromTZ[2] > 0
+		if (savedWeekLabel != null)
+		{
+			weekDay.setText(savedWeekLabel);
+		}
+		else if (dayFromTZ[0] > 0 && dayFromTZ[1] > 0 && dayFromTZ[2] > 0
 				&& dayFromTZ[3] > 0 && dayFromTZ[4] > 0 && dayFromTZ[5] > 0
 				&& dayFromTZ[6] > 0)
 		{
@@ -201,15 +235,11 @@
 		offAllDay.setOnClickListener(this);
 		img = (ImageView) findViewById(R.id.img);
 
-		currentOffHour = Integer.parseInt(TurnOffHour);
-		currentOffMunite = Integer.parseInt(TurnOffMin);
-		currentOnHour = Integer.parseInt(TurnOnHour);
-		currentOnMunite = Integer.parseInt(TurnOnMin);
-
 		timePicker_turnoff = (TimePicker) findViewById(R.id.timePicker_turnoff);
 		timePicker_turnon = (TimePicker) findViewById(R.id.timePicker_turnon);
 
-		// Seeds both pickers with the saved times so the first wheel position matches the labels.
+		// Seeds both pickers with the saved or restored times so the first wheel position matches
+		// the labels.
 		timePicker_turnon.setHourOfDay(currentOnHour);
 		timePicker_turnon.setMinute(currentOnMunite);
 
@@ -252,6 +282,16 @@
 		// is stored until OK.
 		timePicker_turnoff.setOnChangeListener(tp_offchanghelistener);
 		timePicker_turnon.setOnChangeListener(tp_onchanghelistener);
+
+		// Reopens the picker that was showing before a recreation. All-day mode locks both rows,
+		// so no picker is reopened then.
+		if (!isAllday)
+		{
+			if (isturnOff)
+				showTurnOffPicker();
+			else if (isturnOn)
+				showTurnOnPicker();
+		}
 	}
 
 	@Override
@@ -308,44 +348,11 @@
 			// Shows only the off picker, re-seeds it from the current values and highlights its
 			// row and labels, dimming the on side.
 			case R.id.turnOffAt:
-				isturnOn = false;
-				isturnOff = true;
-				timePickerRel.setVisibility(View.VISIBLE);
-				timePicker_turnoff.setVisibility(View.VISIBLE);
-				timePicker_turnon.setVisibility(View.GONE);
-
-				timePicker_turnoff.setHourOfDay(currentOffHour);
-				timePicker_turnoff.setMinute(currentOffMunite);
-				turnOnAt.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.setting_small_bac));
-				turnOffAt.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.setting_small_bac_press));
-			
-				turnOffTime.setTextColor(getResources().getColor((R.color.black)));
-				turnOnTime.setTextColor(getResources().getColor((R.color.charactercolor)));
-				start_time.setTextColor(getResources().getColor((R.color.black)));
-				stop_time.setTextColor(getResources().getColor((R.color.charactercolor)));
-				
+				showTurnOffPicker();
 				break;
 			// Mirror of the off case for the on picker.
 			case R.id.turnOnAt:
-				isturnOn = true;
-				isturnOff = false;
-				timePickerRel.setVisibility(View.VISIBLE);
-				timePicker_turnoff.setVisibility(View.GONE);
-				timePicker_turnon.setVisibility(View.VISIBLE);
-				timePicker_turnon.setHourOfDay(currentOnHour);
-				timePicker_turnon.setMinute(currentOnMunite);
-				turnOffAt.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.setting_small_bac));
-				turnOnAt.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.setting_small_bac_press));
-				
-
-				turnOffTime.setTextColor(getResources().getColor((R.color.charactercolor)));
-				turnOnTime.setTextColor(getResources().getColor((R.color.black)));
-				stop_time.setTextColor(getResources().getColor((R.color.black)));
-				start_time.setTextColor(getResources().getColor((R.color.charactercolor)));
+				showTurnOnPicker();
 				break;
 			// Toggles all-day. The branch tests the old value, and the flip comes after it.
 			case R.id.offAllDay:
@@ -390,6 +397,10 @@
 							R.drawable.confirm_0));
 				}
 				isAllday = !isAllday;
+				// The picker is hidden above, so no row is being edited any more and a recreation
+				// must not reopen one.
+				isturnOn = false;
+				isturnOff = false;
 				break;
 			case R.id.repeatEveryLin:
 				intent.setClass(this, WeekActivity.class);
@@ -406,6 +417,97 @@
 				MyUtils.animationRunIn(this);
 				break;
 		}
+	}
+
+	/**
+	 * Shows only the off picker, re-seeds it from the current values and highlights its row and
+	 * labels, dimming the on side.
+	 */
+	private void showTurnOffPicker()
+	{
+		isturnOn = false;
+		isturnOff = true;
+		timePickerRel.setVisibility(View.VISIBLE);
+		timePicker_turnoff.setVisibility(View.VISIBLE);
+		timePicker_turnon.setVisibility(View.GONE);
+
+		timePicker_turnoff.setHourOfDay(currentOffHour);
+		timePicker_turnoff.setMinute(currentOffMunite);
+		turnOnAt.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.setting_small_bac));
+		turnOffAt.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.setting_small_bac_press));
+
+		turnOffTime.setTextColor(getResources().getColor((R.color.black)));
+		turnOnTime.setTextColor(getResources().getColor((R.color.charactercolor)));
+		start_time.setTextColor(getResources().getColor((R.color.black)));
+		stop_time.setTextColor(getResources().getColor((R.color.charactercolor)));
+	}
+
+	/**
+	 * Mirror of showTurnOffPicker for the on picker.
+	 */
+	private void showTurnOnPicker()
+	{
+		isturnOn = true;
+		isturnOff = false;
+		timePickerRel.setVisibility(View.VISIBLE);
+		timePicker_turnoff.setVisibility(View.GONE);
+		timePicker_turnon.setVisibility(View.VISIBLE);
+		timePicker_turnon.setHourOfDay(currentOnHour);
+		timePicker_turnon.setMinute(currentOnMunite);
+		turnOffAt.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.setting_small_bac));
+		turnOnAt.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.setting_small_bac_press));
+
+		turnOffTime.setTextColor(getResources().getColor((R.color.charactercolor)));
+		turnOnTime.setTextColor(getResources().getColor((R.color.black)));
+		stop_time.setTextColor(getResources().getColor((R.color.black)));
+		start_time.setTextColor(getResources().getColor((R.color.charactercolor)));
+	}
+
+	/**
+	 * Keeps the unsaved edits, the open picker and the shown repeat-day label so a recreated
+	 * screen looks as the user left it. Nothing is written to the settings file here; only OK
+	 * does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFF_HOUR, currentOffHour);
+		outState.putInt(STATE_OFF_MIN, currentOffMunite);
+		outState.putInt(STATE_ON_HOUR, currentOnHour);
+		outState.putInt(STATE_ON_MIN, currentOnMunite);
+		outState.putBoolean(STATE_ALL_DAY, isAllday);
+		outState.putBoolean(STATE_TURN_OFF, isturnOff);
+		outState.putBoolean(STATE_TURN_ON, isturnOn);
+		outState.putByteArray(STATE_DAYS, dayFromTZ);
+		outState.putString(STATE_NAME_TEXT, nameText);
+		if (weekDay != null)
+			outState.putString(STATE_WEEK_LABEL, weekDay.getText().toString());
+	}
+
+	/**
+	 * Replaces the values read from the settings file with the edits kept by
+	 * onSaveInstanceState. Any missing entry keeps the stored value.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		currentOffHour = state.getInt(STATE_OFF_HOUR, currentOffHour);
+		currentOffMunite = state.getInt(STATE_OFF_MIN, currentOffMunite);
+		currentOnHour = state.getInt(STATE_ON_HOUR, currentOnHour);
+		currentOnMunite = state.getInt(STATE_ON_MIN, currentOnMunite);
+		isAllday = state.getBoolean(STATE_ALL_DAY, isAllday);
+		isturnOff = state.getBoolean(STATE_TURN_OFF, false);
+		isturnOn = state.getBoolean(STATE_TURN_ON, false);
+		byte[] savedDays = state.getByteArray(STATE_DAYS);
+		if (savedDays != null)
+			dayFromTZ = savedDays;
+		String savedName = state.getString(STATE_NAME_TEXT);
+		if (savedName != null)
+			nameText = savedName;
 	}
 
 	@Override
